The dialog listener ignores which button was pressed. Whatever button it is attached to, it runs the configured outcome: it sets result 1, 2 or 6, brings main back to the top (7 and 8), or hands the stored action item to ActionRunner. So the dialog cannot offer a real "cancel" button that closes it without doing anything. Attaching the listener to a negative button should dismiss the dialog with a cancel result and trigger none of those outcomes. Some callers want their own code in place of the standard cancelled result, so that should be configurable. The existing positive-button use must behave exactly as today.

Today `onClick` never looks at its `which` argument. It goes straight into the status check. On a success status it switches on the UI control value: 1, 2 and 6 become the activity result, 7 and 8 restart main with CLEAR_TOP and SINGLE_TOP (8 also adds the RELOAD extra) and return early, and anything else just finishes. On a failure status it passes the action item to ActionRunner when there is one. Because the button is ignored, the listener can only serve a single button. Attaching it to a second button would run the same outcome again.

AlertDialogActivity attaches this listener with `setPositiveButton`, so the positive button is the only real user. A dialog that wants a "cancel" choice has nowhere to send that click. Writing a separate anonymous listener in the activity would duplicate the finish logic and split the button handling across two places, while this class already owns what happens when the dialog's buttons are pressed.

So I want `onClick` to check `which` first. When it equals `DialogInterface.BUTTON_NEGATIVE`, the listener sets a cancel result code on the activity, finishes it, and returns before the status check. That way none of the success branches run, main is not restarted, and nothing goes to ActionRunner. The negative check runs before everything else on purpose. A cancel should mean "do nothing" no matter what the status or UI control says. If it sat inside the success branch, a failing dialog's cancel button would still execute the action item.

For the result code I add a `cancelResult` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `Activity.RESULT_CANCELED`. That keeps the current call, `new AlertDialogClickListener(this)`, compiling and behaving as before. A caller that needs to tell a user cancel apart from a back press, which also produces RESULT_CANCELED, can pass its own code. This needs an import of `android.app.Activity`. I could probably reach the constant through AlertDialogActivity as a subclass, but naming Activity directly is clearer. The Javadoc on the old constructor says it is the only constructor, which is no longer true, so I reword it. The header comment at the top describes the click handling, so it has to mention the negative button too.

I considered also handling `BUTTON_NEUTRAL`, but there is no obvious meaning for it here. Leaving it unhandled means a neutral button still runs the normal outcome, exactly as any button does today. That keeps this change to the one case that has a clear use. I also considered giving the cancel path the UI-control switch with its own codes. That would repeat the 7/8 navigation logic for no gain, because a cancel should never navigate.

Two examples make the difference concrete. Take a success status, UI control 7 and the negative button (which = -2). Today this starts main with CLEAR_TOP | SINGLE_TOP and leaves the dialog activity open. With the new lines it sets result 0 (RESULT_CANCELED), finishes the activity, and never starts main. Now take the positive button (which = -1) with success status and UI control 1. Today it sets result 1 and finishes, and the new lines do the same, because the negative check does not match and the rest of `onClick` is untouched. A failure status with an action item and the positive button still goes to ActionRunner.

For edge cases: the platform already dismisses the AlertDialog on a button click, so finishing the activity is all that is needed to close it. A `cancelResult` equal to one of the success codes, such as 1, would be indistinguishable to the caller. That is the caller's choice and not something the listener should police. The `which` values passed by the platform for list items are non-negative, so they can never collide with `BUTTON_NEGATIVE`.

A test should pin several things down. The negative button with the default constructor yields RESULT_CANCELED and finish, with no activity started and no ActionRunner call, under both success and failure status. The negative button with a custom code yields that code. The positive button gives identical results to today for UI controls 1, 2, 6, 7, 8 and an unknown value, and also for the failure status.

@@ -3,10 +3,13 @@
  * control value picks the outcome. 1, 2 and 6 set that same number as the activity result and
  * finish the dialog. 7 and 8 bring main back to the top, with 8 also asking it to reload, and
  * return without finishing. Any other value just finishes. On a failure status, the stored action
- * item, if there is one, is handed to ActionRunner.
+ * item, if there is one, is handed to ActionRunner. A click on the negative button skips all of
+ * this: it sets the cancel result code (RESULT_CANCELED unless another code is given to the
+ * constructor) and finishes the dialog.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,15 +26,37 @@
     private AlertDialogActivity activity;
 
     /**
-     * 唯一构造器
+     * 点击取消按钮时设置的结果码
+     */
+    private int cancelResult;
+
+    /**
+     * 默认构造器，取消按钮返回RESULT_CANCELED
      * @param activity 对话框Activity
      */
     public AlertDialogClickListener(AlertDialogActivity activity) {
+        this(activity, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * 带取消结果码的构造器
+     * @param activity 对话框Activity
+     * @param cancelResult 点击取消按钮时设置的结果码
+     */
+    public AlertDialogClickListener(AlertDialogActivity activity, int cancelResult) {
         this.activity = activity;
+        this.cancelResult = cancelResult;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // 取消按钮：不执行任何配置的动作，只设置取消结果码并关闭对话框
+            activity.setResult(cancelResult);
+            activity.finish();
+            return;
+        }
+
         if (AlertDialogActivity.getStatus(activity)) {
             switch (AlertDialogActivity.getUiControl(activity)) {
                 case 1 :
